The public `migrate` in `Migration59To60` rebuilds `VIEW_ENTITY_META` but relies on its caller having already added `certificateexpiryTime` to `mt_coaching_mission_entity_session_summary`. Called on a database without that column, it appears to succeed, and the failure only surfaces later when something reads the view. Calling `migrate` directly should leave a readable view whether or not the column is there, and should keep working when it is. The 59 to 60 upgrade should end with the same schema as today, and should also no longer fail if the column is already present.

The work for schema 60 is split between two functions, and the split falls in the wrong place. The override inside the anonymous `Migration` adds `certificateexpiryTime` to `mt_coaching_mission_entity_session_summary`, and then calls the public `migrate`, which does nothing except call `createEntityMetaViewInMgt43`. The view selects `cmess.certificateexpiryTime`, so `migrate` depends on a column that only the override creates. The KDoc admits this, but a comment does not protect a caller of a public function.

The failure is also late. SQLite does not resolve the columns of a view when it executes `CREATE VIEW`; it does so when the view is queried. Take a database whose session summary table has no `certificateexpiryTime`. Under the present lines `migrate(db)` returns normally, and the first select from `VIEW_ENTITY_META` then fails with a "no such column" error, far from the call that caused it. With the new lines the same call finds the column missing, adds it as an INTEGER column, and then rebuilds the view, so the select works.

The fix is to let `migrate` own the one column that its view needs. I move that `ALTER` out of the override and into a step that `migrate` runs before `createEntityMetaViewInMgt43`. I considered making `migrate` private instead, since that would also close the trap, but it is public today and other code may call it. Moving every statement from the override into `migrate` is worse: the `mt_media` backfill would run again on a direct call and could overwrite a newer `downloadStatus` with `SUCCESS`. The `mt_media` and `agenda` columns are not needed for the view, so they stay where they are.

The `ALTER` cannot move without a condition. A caller that respects the current KDoc calls `migrate` on a table that already has `certificateexpiryTime`, and SQLite rejects a second `ADD COLUMN` with a duplicate column error. The new step therefore reads `PRAGMA table_info` for the table first and returns early when the column is listed. For such a caller, the result is what it gets today: the view is dropped and created again, and the table is untouched. I compare names with `ignoreCase = true` because SQLite treats column names case-insensitively, so a column that differs only in case would also make the `ALTER` fail.

The same check helps the full upgrade. If `migrate` has been called directly on a schema 59 database, the column exists by the time the override runs. An unconditional `ALTER` in the override would throw there, which is why I move the statement instead of copying it. For an ordinary schema 59 database without the column, the upgrade still issues the same `ALTER` after the backfill and before the view is created, so the resulting schema does not change. `StorageModule.kt` registers the migration through `getMigration()`, and that call needs no adjustment.

One case remains an error on purpose. If `mt_coaching_mission_entity_session_summary` does not exist at all, the pragma returns no rows, the column counts as missing, and the `ALTER` throws. Today a direct `migrate` call would create a view there that can never be read, so failing at once is more useful. The check looks only at the column name, not its declared type; a column with the wrong type is probably caught by Room's own schema validation after the upgrade.

I leave the SQL text of the view alone. Room probably compares the stored definition with the one it expects, so even a whitespace change there would be risky, and this problem does not need one. The comments do need to change: the file header, the note above the `Migration59To60.migrate(db)` call and the KDoc of `migrate` all describe the old division of work.

A test should call `migrate` directly on a schema 59 database without the column and then select `missionCoachingCertificateExpiryTime` from the view. A second case should call it twice in a row and expect no exception and a single `certificateexpiryTime` column. A third should call `migrate` first and then run the migration from `getMigration()`, which pins down that the two entry points can be combined.

@@ -2,9 +2,9 @@
  * Upgrades the database from schema 59 to 60. It adds download-tracking columns to mt_media, an
  * agenda column to the reviewer session summary and a certificate expiry column to the entity
  * session summary, then recreates VIEW_ENTITY_META. Room reaches this work through getMigration.
- * The anonymous Migration runs the column changes and a download-state backfill, and only then
- * calls the public migrate, which rebuilds the view. The new view reads the certificate expiry
- * column, so the ALTER statements must run before it.
+ * The anonymous Migration adds the download and agenda columns and runs a download-state backfill,
+ * and only then calls the public migrate. The new view reads the certificate expiry column, so
+ * migrate adds that column, if it is missing, before it rebuilds the view.
  */
 package app.database.migrations
 
@@ -37,33 +37,44 @@
 
             // update downloadStatus for medias which has localPath
             db.execSQL("UPDATE mt_media SET downloadProgress=100,downloadStatus='${DownloadState.SUCCESS.name}' WHERE localPath !=''")
-            // Must run before the view is rebuilt, because the view selects
-            // cmess.certificateexpiryTime as missionCoachingCertificateExpiryTime.
-            db.execSQL(
-                alterTableAddColumn(
-                    "mt_coaching_mission_entity_session_summary",
-                    "certificateexpiryTime",
-                    ColumnType.INTEGER.type,
-                ),
-            )
-            // Runs last, so the view is created against the fully altered tables. The object name
-            // is qualified so the call reaches the public migrate instead of recursing into this
-            // override.
+            // Runs last. It adds the certificate expiry column and rebuilds the view that reads it.
+            // The object name is qualified so the call reaches the public migrate instead of
+            // recursing into this override.
             Migration59To60.migrate(db)
         }
     }
 
     /**
-     * Rebuilds only the view and adds no columns. Calling it directly therefore requires
-     * certificateexpiryTime to exist already on mt_coaching_mission_entity_session_summary, or
-     * reads of the view fail on the missing column.
+     * Rebuilds the view, first adding the certificateexpiryTime column it reads if
+     * mt_coaching_mission_entity_session_summary does not have it yet. It can be called directly,
+     * before or after the full migration. It does not add the other columns of schema 60.
      */
     fun migrate(db: SupportSQLiteDatabase) {
+        addCertificateExpiryColumnIfMissing(db)
         createEntityMetaViewInMgt43(db)
     }
 
     fun getMigration(): Migration {
         return MIGRATION_59_60
+    }
+
+    private fun addCertificateExpiryColumnIfMissing(db: SupportSQLiteDatabase) {
+        val table = "mt_coaching_mission_entity_session_summary"
+        val column = "certificateexpiryTime"
+        // SQLite has no ADD COLUMN IF NOT EXISTS, and adding an existing column is an error.
+        if (hasColumn(db, table, column)) return
+        db.execSQL(alterTableAddColumn(table, column, ColumnType.INTEGER.type))
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 
     private fun createEntityMetaViewInMgt43(database: SupportSQLiteDatabase) {
